The high score screen gets the right result in a roundabout way. onCreate builds a slash-joined string from the score rows one by one, splits it again, and then decides on the label by comparing strings by reference inside a try/catch for an index error. The music start logic appears in onCreate and again in onResume, and the code that returns to MainActivity is written twice. I want this screen simpler and free of the repeats, with the same behaviour. Any empty best entry should reliably show "Best Score:0", and easyscore must keep its current contents.

Today onCreate does everything inline. It opens the readable database, runs the descending escore query, and moves to the first row. If getCount is above zero it loops with a do/while that keeps rebuilding temp as temp plus the row value plus "/". It then closes the cursor and database and splits temp on "/" into the public static easyscore. After that comes a try block that compares easyscore[0] == "" to choose between "Best Score:0" and "Best Score:" plus the value, with a catch for ArrayIndexOutOfBoundsException that only prints a stack trace.

The reference comparison is the weakest part. With no rows, temp is still the literal "", and split hands back the input string itself when nothing matches. So easyscore[0] is that same literal and == happens to hold. That only works because of where the empty string came from. If a first row itself holds an empty value, for example rows "" and "30", temp becomes "/30/" and split gives a fresh zero-length substring for element 0. Whether that is the same object as the literal depends on the runtime, so the label can come out as "Best Score:" with nothing after it. A length check plus isEmpty says what is meant and gives "Best Score:0" in every such case.

The catch for the index error covers one real case, a table whose rows are all empty strings. There temp is just slashes, split drops every trailing empty string, and the array has length zero. Today that path leaves the label at the earlier "Best Score:0" and prints a stack trace. Checking scores.length == 0 up front gives the same label without relying on an exception for ordinary control flow.

The cursor handling is also more involved than it needs to be. moveToFirst, a getCount test and a do/while together do what a plain while (c1.moveToNext()) loop does on a fresh cursor, which starts before the first row. Using a StringBuilder instead of repeated concatenation removes the quadratic rebuild of temp. I keep c1.getString(0).concat("/") as the appended piece on purpose. A null escore still fails the same way it does now, instead of silently turning into the text "null".

I still build the joined string and split it, rather than collecting values into a list. easyscore is public and static, so other code may read it, and its exact contents have to stay the same. A list would give an empty array for an empty table, where the split gives a one-element array holding "". A list would also keep interior empty entries differently from how split treats trailing ones. Keeping the split keeps easyscore identical for every input, and the readable part moves into one small method, readEasyScores, that returns it. That method also takes over the dba assignment and both close calls, so the field still ends up pointing at the closed database just as it does now.

Displaying the result moves into showBestScore, which takes the array and sets t1. The default "Best Score:0" set right after findViewById stays where it is. It is the label the screen shows before any reading happens.

Take two examples. Rows 30 and 12 build "30/12/". The split gives {"30", "12"}, and both the present and the new code set "Best Score:30". With no rows, the present code splits the literal into {""}, the reference test holds, and the label is "Best Score:0". The new code splits the builder's empty result into {""}, sees length 1 with an empty first element, and also sets "Best Score:0". Here the builder's toString is not guaranteed to be the literal, which is exactly why keeping the == test after this change would be wrong.

For the music, onCreate starts the player with looping when not muted and calls pause otherwise, and onResume calls start again when not muted. I pull the start into startMusic, which sets looping and starts, and call it from both places. In onResume that sets looping again on a player that already loops, which changes nothing audible. The muted branch of onCreate still calls mp.pause() exactly as before, and onPause is left alone. The comment in onResume speaks of matching the start decision in onCreate. I reword it so it says both places now go through the same start path.

For navigation, the menu button and onBackPressed each build an Intent for MainActivity, set flags, call ad.setInterestitialVisibleJNI(true) and startActivity, in that same order. The only difference is the flags. The button uses NEW_TASK, CLEAR_TOP and CLEAR_TASK, and the back key uses only CLEAR_TOP and then calls finish(). openMainMenu takes the flags as a parameter and does the shared four steps in the same order. The button passes its three flags and keeps its comment about starting a fresh task. onBackPressed passes CLEAR_TOP and still calls finish() afterwards, so back navigation behaves as it does today.

I considered folding the two flag sets into one, since CLEAR_TASK with NEW_TASK already clears the task. That would change what the back key does to the stack, though, and this work is about structure, not behaviour. So both flag sets stay exactly as they are.

The helpers are private and sit at the end of the class, after onBackPressed. No public name changes. easyscore, the fields, onBackPressed and the lifecycle methods keep their signatures. The test that calls scores.onBackPressed() still reaches the same intent and the same finish() call, and MainActivity still starts this activity the same way. No new import is needed, because StringBuilder comes from java.lang.

The comments that explained the query order and the "30/12/" example move into readEasyScores with the code they describe. I reword the query comment to speak of element 0 of the result instead of "the split below", since the split now sits at the end of that method. The field comment saying easyscore is replaced in onCreate by the split result stays true, because onCreate assigns the method's return value.

A test should pin down the label for three cases. An empty table should give "Best Score:0". Rows like 30 and 12 should give "Best Score:30". A table whose rows are all empty strings should give "Best Score:0" with no exception escaping. The test should also check easyscore after onCreate: {""} for an empty table and {"30", "12"} for the two-row case. The existing back-key test already checks that MainActivity is started and the screen finishes. A matching check for the menu button, looking at the three flags on the started intent, would cover the other caller of openMainMenu.

@@ -58,67 +58,28 @@
 	        	   muted = e.getBoolean("onoff");
 	        }
 	        mp = MediaPlayer.create(getApplicationContext(), R.raw.backgmusic1);
-	 		if(!muted){
-	 	     		mp.setLooping(true);
-	 	     		mp.start();
+	 		if(muted){
+	 	     		mp.pause();
 	 		 }else{
-	 	     		mp.pause();
+	 	     		startMusic();
 	 		 }
 	 		
 	 		
 	 		t1 = (TextView)findViewById(R.id.easy01);
     		t1.setText("Best Score:0");
    		
-    		Databasehelper dh=new Databasehelper(this);
-        dba = dh.getReadableDatabase();
-	        // ORDER BY escore DESC puts the highest score first, so element 0 of the split below
-	        // is the best.
-	        Cursor c1 = dba.rawQuery( "select escore from '"+dh.easyName+"' ORDER BY escore DESC", null);
-	        
-	    	String temp="";
-	    	c1.moveToFirst();
-	        if (c1.getCount() > 0) {
-	        	do
-				{
-				
-					// Example: rows 30 and 12 build "30/12/"; split drops the trailing empty
-					// string, giving {"30", "12"} and the label "Best Score:30".
-					temp = temp+c1.getString(0).concat("/");
-				}while ((c1.moveToNext()));
-	        }
-	        
-	        c1.close();
-	        dba.close();
-	        easyscore = temp.split("/");
+	        easyscore = readEasyScores();
 	        System.out.println(easyscore);
-	        try
-	        {
-	        	if(easyscore[0] == "")
-	        	{
-	        		t1.setText("Best Score:0");
-	        	}
-	        	else
-	        	{
-	        		t1.setText("Best Score:"+easyscore[0]);
-	        	}
-	              
-	        } 
-	        catch(ArrayIndexOutOfBoundsException e1)
-	        {
-	        	e1.printStackTrace();
-	        }
+	        showBestScore(easyscore);
 				
 				 btnmenu = (ImageButton)findViewById(R.id.mainmenu);
 				 btnmenu.setOnClickListener(new View.OnClickListener() 
 				 {
 					 public void onClick(View v) 
 					 {
-						 Intent i = new Intent(getApplicationContext(), MainActivity.class);
 						 // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task,
 						 // clearing this screen and any others in it.
-						 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							ad.setInterestitialVisibleJNI(true);
-						 startActivity(i);
+						 openMainMenu(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				 }
 			  });	
 	 }
@@ -133,9 +94,9 @@
 		protected void onResume() 
 		{
 			super.onResume();
-			// Music restarts only when not muted, matching the start decision in onCreate.
+			// Music restarts only when not muted, through the same start path as onCreate.
 			if(!muted)
-			mp.start();
+			startMusic();
 			
 		}
 		@Override
@@ -154,10 +115,54 @@
 		}
 	  public void onBackPressed() 
 	    {
-	    	Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-	    	mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    	ad.setInterestitialVisibleJNI(true);
-			startActivity(mainIntent);
+	    	openMainMenu(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			finish();		
 		} 
+	  
+	  private void openMainMenu(int flags)
+	  {
+		  Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+		  mainIntent.setFlags(flags);
+		  ad.setInterestitialVisibleJNI(true);
+		  startActivity(mainIntent);
+	  }
+	  
+	  private void startMusic()
+	  {
+		  mp.setLooping(true);
+		  mp.start();
+	  }
+	  
+	  private String[] readEasyScores()
+	  {
+		  Databasehelper dh=new Databasehelper(this);
+		  dba = dh.getReadableDatabase();
+		  // ORDER BY escore DESC puts the highest score first, so element 0 of the result
+		  // is the best.
+		  Cursor c1 = dba.rawQuery( "select escore from '"+dh.easyName+"' ORDER BY escore DESC", null);
+		  StringBuilder temp = new StringBuilder();
+		  while (c1.moveToNext())
+		  {
+			  // Example: rows 30 and 12 build "30/12/"; split drops the trailing empty
+			  // string, giving {"30", "12"} and the label "Best Score:30".
+			  temp.append(c1.getString(0).concat("/"));
+		  }
+		  c1.close();
+		  dba.close();
+		  return temp.toString().split("/");
+	  }
+	  
+	  private void showBestScore(String[] scores)
+	  {
+		  // An empty table splits to a single empty string, and rows that are all empty
+		  // split to nothing at all; both keep the default label.
+		  if(scores.length == 0 || scores[0].isEmpty())
+		  {
+			  t1.setText("Best Score:0");
+		  }
+		  else
+		  {
+			  t1.setText("Best Score:"+scores[0]);
+		  }
+	  }
 	}
